The four counting demos, spinCount, spinTwice, tickCount and countDown, all run the same silent loop from 0 to 9, so calling any of them shows nothing. Two of the names are also wrong about what happens: spinTwice goes round once and countDown counts upwards.

Each should print its count to standard output and do what its name says: one upward count of 0 to 9, two such passes, alternating ticks and tocks with one line per value, and a descent from 9 to 0. Existing calls must still compile, and the demos must remain callable in any order.

The four counting methods are meant to demonstrate counting, yet each body is a for loop from 0 while i is below 10, holding only the comment "doing nothing". The comment in spinCount says it outright: it counts i from 0 to 9 and leaves no result or state behind. Someone who runs one of these demos cannot tell it from an empty method.

The silence also hides the fact that two of the methods do not do what they claim. spinTwice has a single loop, so it makes one pass and not two. countDown starts at 0 and increments, so it counts up. Nobody would notice from the outside, because the loops have no effect, but a reader who opens the code to learn from it is misled. tickCount is not wrong in the same way, but nothing in it distinguishes it from spinCount.

The first decision is how the count becomes visible. One option is to have the methods return the values they visit. That changes void signatures, which breaks callers that are already compiled, and a plain call to the demo would still show nothing. Printing suits this class better: the greeting just above spinCount already writes to System.out with println, so a demo that prints is the established style here.

Another option is to record the last count in a field and let callers read it afterwards. I reject that because the header comment promises that the routines can be called in any order, and it bases that on their having no fields. A remembered count would make the result of a read depend on which demo ran last, and two threads sharing an instance would interfere with each other. Printing needs no instance state, so the promise survives.

The second decision is what each method prints. spinCount is the plain case, so it gives one line with the values in ascending order. spinTwice gives two lines labelled Pass 1 and Pass 2, which makes the repetition obvious. countDown gives one line in descending order. I keep it on the same ten values, 9 to 0, instead of starting at 10, so that its output is exactly the reverse of spinCount and the two can be compared side by side.

tickCount needs its own shape or it would only duplicate spinCount with another label. I let it print one line per value, with Tick on even values and Tock on odd ones. Pausing between ticks would look livelier, but it would make a method that returns at once today block its caller, and it would bring in interruption handling. Printing elapsed time would make the output different on every run. The alternation is fixed and easy to check.

Three of the four methods need the same thing: a labelled line of values between two bounds. I put that in a private printCount, which asks countRange for the numbers and joinValues for the text. Copying the formatting into each method would invite small differences between lines that ought to look alike. tickCount does not use these helpers, because its output is one line per value.

countRange takes the direction from its bounds: the step is 1 when first is not above last and -1 otherwise. The array length is the absolute difference plus one, since both ends are included. For 0 and 9 that is ten values, and for 9 and 0 it is also ten. Equal bounds would give a single value. Extreme bounds could overflow the subtraction, but the helper is private and only ever receives 0 and 9 in one order or the other, so I add no check for that.

Take spinCount as a first example. Under the present lines i runs through 0 to 9, nothing is written, and the method returns. Under the new lines printCount receives the label "Count up" with bounds 0 and 9, and standard output gets "Count up: 0 1 2 3 4 5 6 7 8 9 (10 values)". The number in brackets comes from the array length, so it always agrees with the values listed before it.

countDown is the more telling example. At present its loop visits 0 first and 9 last, in silence. With the bounds given as 9 and 0 the step becomes -1, and the line reads "Count down: 9 8 7 6 5 4 3 2 1 0 (10 values)". For tickCount the first two lines are "Tick 0" and "Tock 1", and the last is "Tock 9", because 9 is odd.

The literal 10 stands in all four loops today. Since the demos are meant to cover the same values, I name it once as a private constant, COUNT_SIZE, and derive the upper value as COUNT_SIZE - 1. It is static and final, so it holds no state. The comments on the public methods still mention 0 to 9, because that is what a reader wants to know; whoever alters the constant has to revise them too.

The header comment stops being true in several respects. It says there are no fields, no calls between the routines, and loops with an empty body. It should now say that there is no instance state, that the public routines do not call each other although the counting ones share private helpers, and that those print counts over 0 to 9. Its remark about static methods printing a greeting should be limited to the public ones, because the helpers are static too. The comment inside spinCount has to go for the same reason.

For callers, the four methods remain public, void and without parameters, so both source and compiled calls continue to work. What they will notice is new text on standard output: one line from spinCount, two from spinTwice, ten from tickCount and one from countDown. That is the purpose of the change, but anything that calls these methods and parses its own standard output would probably be surprised, so that deserves a check before release.

A test should redirect System.out, call each method and compare the complete lines, splitting on the platform line separator because println uses it. The cases that matter most are the ones that are wrong now: two passes with identical values from spinTwice, and a strictly descending list that starts at 9 and includes 0 from countDown. For tickCount it should check both the alternation and the number of lines. Calling spinCount again after countDown and expecting the same line as before pins down that order does not matter.

@@ -1,8 +1,8 @@
 /*
- * Holds standalone demo routines with no fields and no calls between them, so they can be called
- * in any order. Static methods print a fixed greeting. Instance methods either loop ten times with
- * an empty body, return the current time as a Date, compare clock reads, or always throw a wrapped
- * checked exception.
+ * Holds standalone demo routines with no instance state, so they can be called in any order. No
+ * public routine calls another; the counting ones share private helpers. Public static methods
+ * print a fixed greeting. Instance methods either print a count over the values 0 to 9, return the
+ * current time as a Date, compare clock reads, or always throw a wrapped checked exception.
  */
 package com.midetro.utils.demo;
 
@@ -10,6 +10,9 @@
 
 public class CountingDemo {
 
+    // Every counting routine covers the values 0 to COUNT_SIZE - 1.
+    private static final int COUNT_SIZE = 10;
+
     /**
      * args is never read, so null or an empty array gives the same single "Hello" line on standard
      * output.
@@ -30,11 +33,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Counts up from 0 to 9 and prints the values on a single line.
+     */
     public void spinCount() {
-        // Counts i from 0 to 9 and leaves no result or state behind.
-        for (int i = 0; i < 10; i++) {
-            // doing nothing
-        }
+        printCount("Count up", 0, COUNT_SIZE - 1);
     }
 
     public Date stampNow() {
@@ -42,15 +45,25 @@
         return new Date();
     }
 
+    /**
+     * Makes the upward count from 0 to 9 two times over. Each pass prints its own line, labelled
+     * with the number of the pass.
+     */
     public void spinTwice() {
-        for (int i = 0; i < 10; i++) {
-            // doing nothing
-        }
-    }
-
+        for (int pass = 1; pass <= 2; pass++) {
+            printCount("Pass " + pass, 0, COUNT_SIZE - 1);
+        }
+    }
+
+    /**
+     * Counts up from 0 to 9 like a clock, printing one line per value. There is no pause between
+     * the lines.
+     */
     public void tickCount() {
-        for (int i = 0; i < 10; i++) {
-            // doing nothing
+        for (int i = 0; i < COUNT_SIZE; i++) {
+            // Even values tick and odd values tock, so the first line is "Tick 0".
+            String sound = i % 2 == 0 ? "Tick" : "Tock";
+            System.out.println(sound + " " + i);
         }
     }
 
@@ -94,10 +107,11 @@
         return new Date();
     }
 
+    /**
+     * Counts down from 9 to 0 and prints the values on a single line, the reverse of spinCount.
+     */
     public void countDown() {
-        for (int i = 0; i < 10; i++) {
-            // doing nothing
-        }
+        printCount("Count down", COUNT_SIZE - 1, 0);
     }
 
     public void errorThrow() {
@@ -147,4 +161,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Prints one line holding the label, every value from first to last, and how many values there
+     * are.
+     */
+    private static void printCount(String label, int first, int last) {
+        int[] values = countRange(first, last);
+        System.out.println(label + ": " + joinValues(values) + " (" + values.length + " values)");
+    }
+
+    /**
+     * Lists the whole numbers from first to last, both included, in the order they are counted. The
+     * count runs downwards when first is the larger bound.
+     */
+    private static int[] countRange(int first, int last) {
+        int step = first <= last ? 1 : -1;
+        // Both ends belong to the count, so 0 to 9 needs ten places and not nine.
+        int[] values = new int[Math.abs(last - first) + 1];
+        int value = first;
+        for (int i = 0; i < values.length; i++) {
+            values[i] = value;
+            value += step;
+        }
+        return values;
+    }
+
+    private static String joinValues(int[] values) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            // The space goes between values only, so there is none at either end.
+            if (i > 0) {
+                line.append(' ');
+            }
+            line.append(values[i]);
+        }
+        return line.toString();
+    }
 }
